Overlapping code requests on the one-time-password screen can leave the wrong transaction id behind. If the user taps resend twice, or the background fallback send overlaps a resend, the answers can arrive out of order. The slower, older answer then overwrites the id of the newer code, so a correct pin from the latest message is checked against the wrong transaction. Also, starting the screen again while the method list is still loading begins a second load, and that can send a second code. Only the newest send should count, and only one method load should run at a time.

Today every task that asks the server for a code writes `transactionId` directly. `requestForOtpCode` writes it in `onPostExecute` whenever the result is a String, or when a `SmsOtpLimitExeededException` carries a `lastTransactionID`. The fallback inside `AvailableMethodsTask.doInBackground` writes it straight from a background thread after calling `requestForOTPCode`. Nothing orders these writes. Whichever answer arrives last wins, and that is not necessarily the answer to the last request. `sendPin` then pairs the user's pin with that id for email and SMS codes. So a stale id means a correct code from the newest message is checked against an older transaction.

Here is an example with the present lines. The user taps resend twice, giving request A and then request B. B answers first with id t2, and A answers later with t1. B sets `transactionId` to t2, calls `resendHideProgress` and `resendSuccess`. Then A sets it back to t1 and reports success a second time. The user types the code from the second message, which belongs to t2, and `sendPin` sends it with t1.

The second weakness is in `initialize`, which starts a new `AvailableMethodsTask` on every call. `onStart` only checks `initialized`, and that flag is set after a load succeeds. If the Activity stops and starts again while the first load is still running, a second load begins. When the primary method is phone, each load ends in `requestForOtpCode(false)`, so the user gets two messages. In the not-set-up path, each load sends a code from the background. Duplicate sends are exactly what feed the ordering problem above.

For ordering I number every send with an `AtomicInteger`, `otpRequestSeq`. `requestForOtpCode` takes its number on the calling thread before the task starts. The fallback takes its number in `doInBackground` just before it calls `requestForOTPCode`. A result may set `transactionId` and reach the view only if its number is still the newest. It needs to be atomic because the fallback increments it off the UI thread. I prefer this to cancelling the older task. Cancelling an `AsyncTask` does not stop a request the server has already received, and the code's arrival order is what matters here, not whether the task finished.

I also move all writes of `transactionId` onto the UI thread. The fallback now keeps its id in a field of the task, together with its sequence number. `onPostExecute` applies that id only if no later send has started. The comparison and the write then happen on one thread, so nothing can slip in between them. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`. The field stays volatile because `sendPin` reads it on a worker thread. I update its comment, which still says it is written from background threads.

The fallback used to leave `transactionId` untouched when `requestForOTPCode` threw `TfaNotSetupException`, or when the limit exception had no id. To keep that, the id is applied only when it is not null. I apply it, and clear the loading flag, before the check for a finishing Activity. The old background write happened whatever the Activity's state, and a loading flag left stuck at true would block every later retry.

A stale `requestForOtpCode` result also has to handle the resend progress. Each request calls `resendShowProgress` in `onPreExecute`. If a stale result hid the progress while a newer resend is still running, the spinner would vanish too early. If it never hid it, and the newer send was the fallback, which never shows resend progress, the spinner would hang. So I record the number of the latest explicit request in `latestResendSeq`. A stale result hides the progress only when it is itself that latest explicit request. Otherwise it returns quietly and makes no other view calls, because the newer request will report. In the example, A (number 1) comes back after B (number 2), finds it is stale and not the latest resend, and does nothing. `transactionId` stays t2 and the view hears one success.

For loading I add a `loadingMethods` flag that is checked and set in `initialize`, on the UI thread. It is cleared at the start of the task's `onPostExecute`, so after a failure `retryLastAction(0)` can still start a fresh load. With phone as primary, two quick starts now make a single load and a single `requestForOtpCode(false)`. The comment on `initialize` claims a new load on every call, so I correct it.

One edge remains. If the fallback's own send fails with an `IOException`, its number has still made an older pending resend stale. The older code was sent, but its id is discarded. I accept this because the load then reports `noNetworkRetry`, and the retry sends again.

Tests should cover four things. Two resend results delivered in reverse order must leave the newer id, with exactly one `resendSuccess` and progress hidden once. A second `onStart` during a running load must start no second task. A load that ends in an error, or while the Activity is finishing, must clear the flag so a retry runs. The fallback's `TfaNotSetupException` path must leave an existing id unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +70,26 @@
      */
     private int authType;
     /**
-     * Written from background threads and from the UI thread, hence volatile. It stays null until
-     * a send returns an id, and sendPin passes it on as it is.
+     * Written only on the UI thread but read by sendPin's background task, hence volatile. It
+     * stays null until a send returns an id, and sendPin passes it on as it is.
      */
     private volatile String transactionId = null;
+    /**
+     * Numbers every request for a code, whether from requestForOtpCode or from the fallback in
+     * AvailableMethodsTask. Only the result of the newest request may set transactionId or reach
+     * the view, so a slow answer to an earlier send cannot replace the id of a later one.
+     */
+    private final AtomicInteger otpRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest request started by requestForOtpCode, used to decide whether a stale
+     * result should still hide the resend progress. Only touched on the UI thread.
+     */
+    private int latestResendSeq = 0;
+    /**
+     * True while an AvailableMethodsTask is running, so that a second start or retry does not
+     * begin another load, and with it possibly another code, before the first one ends.
+     */
+    private boolean loadingMethods = false;
 
     public OtpPresenter(Context context, OOBEView view) {
         super(context, view);
@@ -83,10 +100,14 @@
     }
 
     /**
-     * Starts a new method load on each call; it runs both on start and when the view retries
-     * request code 0.
+     * Starts a method load unless one is already running; it runs both on start and when the view
+     * retries request code 0.
      */
     public void initialize() {
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
         new AvailableMethodsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -103,6 +124,8 @@
      * onPostExecute routes them by type.
      */
     public void requestForOtpCode(final boolean resend) {
+        final int requestSeq = otpRequestSeq.incrementAndGet();
+        latestResendSeq = requestSeq;
         new AsyncTask<String, String, Object>() {
             @Override
             protected Object doInBackground(String... strings) {
@@ -123,6 +146,14 @@
                     if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
                         return;
                     }
+                }
+                if (requestSeq != otpRequestSeq.get()) {
+                    // A newer send has started since this one, so its id is the one the server
+                    // expects. The progress stays up only if that newer send is also a resend.
+                    if (requestSeq == latestResendSeq) {
+                        getView().resendHideProgress();
+                    }
+                    return;
                 }
                 getView().resendHideProgress();
                 if (o instanceof String) {
@@ -254,6 +285,10 @@
      * send a code and then returns a one-entry list with the primary email instead.
      */
     private class AvailableMethodsTask extends AsyncTask<String, String, Object> {
+        // Id and request number of the code sent by the fallback, applied in onPostExecute.
+        private String fallbackTransactionId = null;
+        private int fallbackSeq = 0;
+
         @Override
         protected Object doInBackground(String... strings) {
             List<JSONObject> retval = new ArrayList<>();
@@ -262,14 +297,15 @@
                     return CertAuthenticationModel.getInstance().getAvailableTFaMethod();
                 } catch (TfaNotSetupException e) {
                     e.printStackTrace();
+                    fallbackSeq = otpRequestSeq.incrementAndGet();
                     try {
-                        transactionId = CertAuthenticationModel.getInstance().requestForOTPCode();
+                        fallbackTransactionId = CertAuthenticationModel.getInstance().requestForOTPCode();
                     } catch (TfaNotSetupException e1) {
                         e1.printStackTrace();
                     } catch (SmsOtpLimitExeededException e1) {
                         e1.printStackTrace();
                         if (!TextUtils.isEmpty(e1.lastTransactionID)) {
-                            transactionId = e1.lastTransactionID;
+                            fallbackTransactionId = e1.lastTransactionID;
                         }
                     }
                     // Fall back to the primary email as the only method
@@ -310,6 +346,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loadingMethods = false;
+            // The code sent by the fallback counts only if no later send has started since.
+            if (fallbackTransactionId != null && fallbackSeq == otpRequestSeq.get()) {
+                transactionId = fallbackTransactionId;
+            }
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
                     return;
